The leaderboard list paints every row on each redraw of the content, even though only about ten rows fit in the viewport at once. A long top list with the player's row appended below it means dozens of stroked-text rows are redrawn for every invalidate. The class already tracks a window of displayable rows, but that window never moves with the scroll, and its size is based on the caller's cell height rather than the height the rows are actually placed with. Rows should be painted only while they are in or next to the visible area, and the window should follow scrolling. The list must look exactly as it does now, and callers need a way to switch back to drawing every row.

Today gameDraw fills the content with white and then, unless the no-record label applies, loops from 0 to cellCount and calls gameDraw on every cached LeadreboardCell. Each cell draws its labels with stroked text, so the cost of one content redraw grows with the length of the list. Only a viewport of height pixels is ever on screen.

Most of the scaffolding for a visible window is already there. There is cellDisplayCount, offsetCellIndex starting at -1 and getOffsetCellEndIndex, which clamps offsetCellIndex + cellDisplayCount to 0..cellCount. However, the field comment on offsetCellIndex says nothing changes it. onScrollChanged only calls super. getOffsetCellEndIndex is never consulted by gameDraw. So the window is dead code, and I want to make it drive drawing.

There is a second problem in that scaffolding. refreshCellCount computes cellDisplayCount as height / cellHeight + 2, truncated. cellHeight, however, is the caller's value and only sizes the content. The cells themselves are placed at 1 unit plus cell_view_height × index, where cell_view_height is 30 or 50 units times zoomRate depending on leaderboardType. If the caller's cellHeight is larger than cell_view_height, a window sized from it would hold too few rows, and the bottom of the viewport would be left blank. The window has to be measured in the same unit the rows are laid out in, which is cell_view_height.

Ordering in the constructor is an obstacle. refreshCellCount runs before cell_view_height is assigned, so at that point the field still holds its default of 30. I could simply move refreshCellCount below the row-height block, because setCellCount only needs the draw view, but I keep the current order. So I split the row-count calculation into its own method, refreshCellDisplayCount, and keep calling it from refreshCellCount so that public method still resets everything. I also call it once more right after the type-dependent cell_view_height is set, so the final value reflects the real row height.

Then there is the window arithmetic. I set offsetCellIndex to floor(scrollY / cell_view_height) − 1, never below −1. That keeps one row above the first visible one, which also absorbs the 1-unit top margin and any stroke that spills over a row edge. The row count becomes height / cell_view_height + 3, truncated. The end index then sits far enough down to cover a row partly showing at the bottom. Take height 300 and 30-unit rows at zoom 1: the count is 13. At scroll offset 95, offsetCellIndex is 3 − 1 = 2 and the end index is 15, so rows 2 through 14 are drawn. The viewport spans 95 to 395. Row 3 occupies 91 to 121 and row 13 occupies 391 to 421, so every row that is even partly visible is drawn, with one spare row on each side. At scroll 0 the window is −1 plus 13, so rows 0 through 11 are drawn. Row 9, at 271 to 301, is the last visible one.

To compare with the present behaviour, take a list of 100 rows at the same size. Every redraw currently paints 100 cells, wherever the list is scrolled. Under the new lines the same redraw paints at most 13. In a list of 5 rows the end index is clamped to 5, so all five are drawn, exactly as now.

Drawing needs a start index as well. getOffsetCellEndIndex already clamps the end, but offsetCellIndex can be −1. It can also be past cellCount briefly, when a new, shorter list arrives while the old scroll offset is still in place, until the ScrollView clamps its scroll on the next layout. I add a matching getOffsetCellStartIndex clamped to 0..cellCount. If start ends up at or past end, the loop simply draws nothing. The clamped scroll then produces another onScrollChanged, which moves the window back and repaints. The existing check that i is below the list size stays inside the loop, so a count larger than the cached list still cannot index past it.

Then there is the question of when to repaint. The draw view is as tall as the whole content and sits inside the ScrollView. When the view draws through a recorded display list, which is probably the common case with hardware acceleration, scrolling probably only translates what was last drawn and does not call onDraw again. With culling, that would leave blank rows once the user scrolls past the window. So onScrollChanged forwards the new y to updateOffsetCellIndex. That method invalidates the draw view only when the window index actually changes. Scrolling within one row therefore costs nothing extra, and crossing a row boundary costs one redraw of about 13 rows rather than 100.

That invalidate needs care. onDestroy nulls leaderboardScrollDrawView, and a ScrollView can still receive a scroll callback while it is being detached. So the redraw is skipped when the draw view is gone. I mention that in the onDestroy comment, which otherwise lists the calls that dereference the view. setLeaderboard needs no new call. It already invalidates the draw view and then calls scrollTo, and any real change of offset reaches onScrollChanged. If the offset does not change, the window is still right for it. doRankOffsetY works the same way.

I considered recomputing the window inside gameDraw from the scroll position instead of tracking it. However, gameDraw receives only a canvas from the draw view, and the point of following onScrollChanged is exactly to know when a repaint is needed at all. I also considered limiting the background rectangle to the window. That is a single drawRect, and leaving it untouched keeps the no-record case and the backdrop identical.

Since the visual result should be the same, culling is on by default. I still add a public drawVisibleCellsOnlyF field, so a caller can fall back to drawing every cell, for instance if a future cell draws outside its row. When it is false, gameDraw uses 0 to cellCount as before, and updateOffsetCellIndex keeps tracking the index without scheduling redraws. gameDraw also falls back to drawing everything when cellDisplayCount is 0. refreshCellDisplayCount sets it to 0 for a row height of 0 or less, which avoids dividing by zero and an overflowing window end.

Several comments become false and have to be mended. These are the refreshCellCount example of 300 / 50 giving 8, the getOffsetCellEndIndex example, the offsetCellIndex field note saying nothing changes it, the cellHeight note listing what uses cell_view_height, and the constructor notes about the initial refresh and the row height.

A test should pin down the window bounds for a few scroll offsets. At height 300 and zoom 1, type 1 should give 13 displayable rows, and scroll 0 should give −1 and draw rows 0 through 11. Scroll 95 should give 2 and draw rows 2 through 14. Five cells should draw all five. A list that shrinks below the current offset should draw nothing until the scroll is clamped. Turning the flag off should draw every cell, and a scroll callback after onDestroy must not throw.

@@ -78,22 +78,24 @@
         cellDisplayCount = 0;
         offsetCellIndex = -1;
         // Starts with zero cells, so until setLeaderboard runs, gameDraw shows the no-record
-        // label.
+        // label. The displayable row count worked out here still uses the field default for
+        // cell_view_height and is worked out again once the real row height is set below.
         refreshCellCount();
 
         leadreboardCellArrayList = new ArrayList<LeadreboardCell>();
 
         rankOffsetY = 0.0f;
 
-        // Row height for cell placement and for the scroll target: 30 units for type 1 and 50 for
-        // any other type, times zoomRate. It is kept apart from cellHeight, which sizes the
-        // content.
+        // Row height for cell placement, for the scroll target and for the drawn window: 30 units
+        // for type 1 and 50 for any other type, times zoomRate. It is kept apart from cellHeight,
+        // which sizes the content.
         if(leaderboardType == 1) {
             cell_view_height = (float)(30.0f * zoomRate);
         }
         else {
             cell_view_height = (float)(50.0f * zoomRate);
         }
+        refreshCellDisplayCount();
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
@@ -150,15 +152,43 @@
 
     public void refreshCellCount() {
         setCellCount(0);
-        // Rows that fit in the viewport plus 2, truncated, e.g. height 300 and cellHeight 50 give
-        // 8.
-        cellDisplayCount = (short) (int) ((float) (height / cellHeight) + (float) (2.0f));
-    }
-
-    /**
-     * The last index of a window of cellDisplayCount rows starting at offsetCellIndex, clamped to
-     * 0..cellCount. Example: offsetCellIndex -1, 8 displayable rows and 5 cells give 7, clamped to
-     * 5.
+        refreshCellDisplayCount();
+    }
+
+    /**
+     * Rows that fit in the viewport at cell_view_height, the height the cells are placed with,
+     * plus 3, truncated, e.g. height 300 and 30-unit rows at zoom 1 give 13. The extra rows cover
+     * a partly shown row at each edge and the row kept above the first visible one. A row height
+     * of 0 or less leaves the count at 0, and gameDraw then draws every cell.
+     */
+    protected void refreshCellDisplayCount() {
+        if(cell_view_height > 0.0f) {
+            cellDisplayCount = (int) ((float) (height / cell_view_height) + (float) (3.0f));
+        }
+        else {
+            cellDisplayCount = 0;
+        }
+    }
+
+    /**
+     * The first index of the drawn window, offsetCellIndex clamped to 0..cellCount. Example:
+     * offsetCellIndex -1 gives 0.
+     */
+    protected int getOffsetCellStartIndex() {
+        int offsetCellStartIndex = offsetCellIndex;
+        if(offsetCellStartIndex < 0) {
+            offsetCellStartIndex = 0;
+        }
+        else if(offsetCellStartIndex > cellCount) {
+            offsetCellStartIndex = cellCount;
+        }
+        return offsetCellStartIndex;
+    }
+
+    /**
+     * The end index (exclusive) of a window of cellDisplayCount rows starting at offsetCellIndex,
+     * clamped to 0..cellCount. Example: offsetCellIndex -1, 13 displayable rows and 5 cells give
+     * 12, clamped to 5.
      */
     protected int getOffsetCellEndIndex() {
         int offsetCellEndIndex = offsetCellIndex + cellDisplayCount;
@@ -174,6 +204,29 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        updateOffsetCellIndex(y);
+    }
+
+    /**
+     * Moves the drawn window so it starts one row above the first row at the given scroll offset,
+     * never below -1, e.g. a scroll offset of 95 with 30-unit rows at zoom 1 gives 2. The draw
+     * view is redrawn only when the window moves, because a scroll may not repaint the content by
+     * itself. After onDestroy only the index is updated.
+     */
+    protected void updateOffsetCellIndex(int _scrollY) {
+        int newOffsetCellIndex = -1;
+        if(cell_view_height > 0.0f) {
+            newOffsetCellIndex = (int) ((float) _scrollY / cell_view_height) - 1;
+        }
+        if(newOffsetCellIndex < -1) {
+            newOffsetCellIndex = -1;
+        }
+        if(newOffsetCellIndex != offsetCellIndex) {
+            offsetCellIndex = newOffsetCellIndex;
+            if(drawVisibleCellsOnlyF == true && leaderboardScrollDrawView != null) {
+                leaderboardScrollDrawView.invalidate();
+            }
+        }
     }
 
     /**
@@ -493,7 +546,15 @@
             MyDraw.drawStrokeText(canvas, noRecordLabelOffsetX, noRecordLabelOffsetY, noRecordLabelTypeface, noRecordLabelString, noRecordLabelFontSize, noRecordLabelColor0, noRecordLabelStroke1Width, noRecordLabelColor1, noRecordLabelStroke2Width, noRecordLabelColor2);
         }
         else {
-            for (int i = 0; i < cellCount; i++) {
+            // Only the rows in the window around the visible area are drawn, unless that is
+            // switched off or no window size is known; then every cell is drawn as before.
+            int startIndex = 0;
+            int endIndex = cellCount;
+            if(drawVisibleCellsOnlyF == true && cellDisplayCount > 0) {
+                startIndex = getOffsetCellStartIndex();
+                endIndex = getOffsetCellEndIndex();
+            }
+            for (int i = startIndex; i < endIndex; i++) {
                 if (i < leadreboardCellArrayList.size()) {
                     leadreboardCell = leadreboardCellArrayList.get(i);
                     if (leadreboardCell != null) {
@@ -507,7 +568,8 @@
     /**
      * Must be the last call. setCellCount, doleaderboardScrollDrawViewDraw and setLeaderboard's
      * redraw dereference leaderboardScrollDrawView, which is null afterward, though setLeaderboard
-     * itself stops at the null list.
+     * itself stops at the null list. A scroll that still reaches onScrollChanged afterward only
+     * moves the window index and skips the redraw.
      */
     public void onDestroy() {
         LeadreboardCell leadreboardCell;
@@ -567,16 +629,19 @@
     LeaderboardScrollDrawView leaderboardScrollDrawView = null;
 
     /**
-     * Sizes the content and scroll range; cell placement and rankOffsetY use cell_view_height
-     * instead.
+     * Sizes the content and scroll range; cell placement, rankOffsetY and the drawn window use
+     * cell_view_height instead.
      */
     private float cellHeight = 0.0f;
     private float cellOffsetMaxY = 0.0f;
     private int cellCount = 0;
+    /**
+     * Size of the drawn window in rows, set by refreshCellDisplayCount; 0 means draw every cell.
+     */
     private int cellDisplayCount = 0;
     /**
-     * Starts at -1 and nothing here changes it, so getOffsetCellEndIndex uses cellDisplayCount - 1
-     * before clamping.
+     * One row above the first row in view, kept up to date by onScrollChanged. It is -1 at the
+     * top, so getOffsetCellEndIndex then uses cellDisplayCount - 1 before clamping.
      */
     private int offsetCellIndex = -1;
 
@@ -622,4 +687,11 @@
     public float rankOffsetY = 0.0f;
 
     public float cell_view_height = 30.0f;
+
+    /**
+     * When true, gameDraw draws only the rows in the window from offsetCellIndex instead of every
+     * cell. Set it to false to draw every cell on each redraw, then call
+     * doleaderboardScrollDrawViewDraw.
+     */
+    public boolean drawVisibleCellsOnlyF = true;
 }
